A lock's class 98 report says more than its security mode. It also says whether the door is closed, whether the bolt and latch are engaged, and how long a timed unlock has left. Today only the mode reaches the listener and the rest is thrown away, so a node can't tell a locked bolt on an open door from a properly shut one, or show when the lock will secure itself again. Make these details from the most recent full report available to callers, together with its mode. Existing listeners must keep receiving exactly what they receive now.

handleReport refuses anything shorter than seven bytes and then reads exactly one of them, report[2], which it turns into a SecurityMode for the listener. So the code already insists on the full layout of the report, then ignores most of what that layout carries. The length check means the extra bytes are guaranteed to be there at the moment the mode is decoded, so the gap is only that nobody reads them.

The meaning of those bytes comes from the public Z-Wave door lock class, not from anything spelled out here. With the mode at index 2, the handle modes are at 3, the door condition at 4, and the remaining minutes and seconds at 5 and 6. In the condition byte, bit 0 set means the door is closed, bit 1 set means the bolt is unlocked, and bit 2 set means the latch is closed. The bolt bit runs the opposite way to the other two, which is the easiest thing to get wrong, so I want it decoded once here and explained in a comment instead of handing out a raw byte.

The tempting shortcut is to pass a richer object to handlePacket. That would break things: the lock nodes register themselves with setListener, and they probably cast or compare what they get as a SecurityMode. So the listener call stays as it is, with the same argument under the same null check. The details go beside it as a small immutable LockDetails, available from getLastDetails. A second listener would also work, but then a node would have to pair up two notifications that belong to one report.

Ordering matters for that choice. I store the new details before the listener is called, so a node can call getLastDetails from inside its handlePacket and get the report that triggered it. Storing afterwards would give it the previous report, or null the first time. The details also carry the mode, so code that polls instead of listening never combines a mode from one report with a door state from another.

Take a report whose bytes from index 2 are FF 00 05 FE FE. Under the present lines the listener gets SecurityMode.fromCode of FF and the 05 FE FE is lost. With the new lines the listener gets the same thing, and the details say door closed, bolt locked, latch closed, and a remaining time of NO_TIMEOUT, which is -1. With 01 00 02 01 1E instead, the listener gets the mode for code 01, and the details say door open, bolt unlocked, latch open and 90 seconds left.

The time needs care because Java bytes are signed: FE is -2 until it is masked, so both bytes go through & 0xFF first. The class uses 254 in both bytes when there is no timeout to report. I treat minutes of 254 or more, or seconds of 60 or more, as no timeout, because a half-valid pair is better reported as unknown than added up to a misleading number. Zero minutes and zero seconds stays 0, since that is a legal value and differs from having none. The condition byte needs no masking, as only its three lowest bits are tested.

A report shorter than seven bytes still changes nothing: the listener isn't called and the previous details remain. Before the first full report getLastDetails returns null, and its comment has to say so. The header says a set waits for no report, so after sendMode the details still describe the lock as it last reported itself. I keep them instead of clearing them, because a set that never reaches the lock would otherwise erase a correct state; "last reported" is the honest meaning, and a caller who wants fresh values can use requestMode.

Reports probably arrive on a different thread from the one that asks for the details, so the field is volatile and the object has only final fields. It copies its values out of the array, so nothing depends on the frame's data staying untouched later. I leave the handle byte out: it is a bit mask per handle, inside and outside, and deserves its own shape if a node ever needs it. A lock without a door or bolt sensor still fills in the condition byte, so those answers are only as good as the hardware.

Tests should pin down both example reports, the inverted bolt bit on its own, and the time limits: 253 minutes with 59 seconds gives 15239, while 254 in either byte gives -1. They should also check that a six-byte report leaves earlier details alone, that the result is null before any report, and that a listener reading the details during handlePacket sees the same mode it was just handed.

@@ -1,7 +1,8 @@
 /*
  * Reads and writes one endpoint's security mode through class 98. requestMode queues a get that
  * waits for the command 3 report, and sendMode queues a set that waits for no report. Reports from
- * either path are decoded into a SecurityMode for an optional listener.
+ * either path are decoded into a SecurityMode for an optional listener, and the door, bolt, latch
+ * and timeout they carry are kept as the last reported LockDetails.
  */
 package com.dorlelia.haf.zwave.command2;
 
@@ -13,6 +14,8 @@
 
 public final class ModeCommand extends EndPointCommandClass {
     private PacketHandler listener;
+    // Set while a report is handled, and may be read from another thread.
+    private volatile LockDetails lastDetails;
 
     public ModeCommand(ProgramCommands programCommands, CommandQueue commandQueue, byte b, boolean z, NodeStateListener nodeStateListener) {
         super(programCommands, commandQueue, b, z, nodeStateListener);
@@ -49,9 +52,12 @@
 
     private void handleReport(byte[] report) {
         // Reports shorter than seven bytes are dropped. Byte 2 holds the mode code, and unknown
-        // codes map to UNSECURED.
+        // codes map to UNSECURED. Byte 4 holds the door condition, and bytes 5 and 6 the minutes and
+        // seconds left of a timed unlock.
         if (report.length >= 7) {
             SecurityMode fromCode = SecurityMode.fromCode(report[2]);
+            // Stored first, so that the listener can read the details of the report it is handed.
+            this.lastDetails = new LockDetails(fromCode, report);
             if (this.listener != null) {
                 this.listener.handlePacket(fromCode);
             }
@@ -60,6 +66,12 @@
 
     public final void setListener(PacketHandler packetHandler) {
         this.listener = packetHandler;
+    }
+
+    // The details of the last full report, or null before the first one. Sending a mode does not
+    // change them; only the next report does.
+    public final LockDetails getLastDetails() {
+        return this.lastDetails;
     }
 
     public final void sendMode(SecurityMode securityMode, Callback callback) {
@@ -76,4 +88,45 @@
         getModeRequest.setParam("waitReport", Integer.valueOf(makeWord((byte) 98, (byte) 3)));
         getModeRequest.enqueue();
     }
+
+    // What a single command 3 report says about the lock.
+    public static final class LockDetails {
+        public static final int NO_TIMEOUT = -1;
+
+        private final SecurityMode mode;
+        private final int condition;
+        private final int remainingSeconds;
+
+        private LockDetails(SecurityMode mode, byte[] report) {
+            this.mode = mode;
+            this.condition = report[4];
+            int minutes = report[5] & 0xFF;
+            int seconds = report[6] & 0xFF;
+            // Both bytes are 254 when the lock has no timeout to report.
+            boolean timed = minutes < 254 && seconds < 60;
+            this.remainingSeconds = timed ? minutes * 60 + seconds : NO_TIMEOUT;
+        }
+
+        public SecurityMode getMode() {
+            return this.mode;
+        }
+
+        public boolean isDoorClosed() {
+            return (this.condition & 1) != 0;
+        }
+
+        // Unlike the door and latch bits, the bolt bit is clear when the bolt is locked.
+        public boolean isBoltLocked() {
+            return (this.condition & 2) == 0;
+        }
+
+        public boolean isLatchClosed() {
+            return (this.condition & 4) != 0;
+        }
+
+        // Seconds left of a timed unlock when the report was sent, or NO_TIMEOUT.
+        public int getRemainingSeconds() {
+            return this.remainingSeconds;
+        }
+    }
 }
